The command tests leave several everyday paths unchecked. Nothing shows that an add after a delete avoids an id a surviving spawn still holds. Nothing shows that spawns brought in by `spx config reload` land players where the file says. Nothing covers `manualSpawn` with only one spawn. The refusal test never sends a malformed `add`. A regression in any of these would pass silently, including one that writes duplicate ids into the saved list. I want cases that pin these behaviours. No existing check should be dropped or loosened.

The delete test adds two spawns and deletes id 1. It then checks only that the first saved entry has id 2. That shows ids are not renumbered. It does not show the list shrank to one entry, and it says nothing about the id the next add will hand out. The dangerous case is an id scheme based on list size. After the delete the size is 1, so the next add would get id 2 and collide with the survivor. I'll add a size check to the existing test. I'll also add a separate test that deletes id 1, adds again, and expects ids 2 and 3 in `getSortedSpawnList()`.

Here is that example in numbers. Today nothing is asserted after the third add. With the new test, the sorted list must hold two entries, with id 2 at position 0 and id 3 at position 1. A counter-based scheme gives 3, and so does a max-plus-one scheme. A size-based scheme gives 2 and fails the test. I read the ids through `SexConfigManager` rather than the saved JSON. The reset test already does this, and it avoids needing a new import for the array type.

The reload test checks the id 7 and the enabled flag that were written by hand, but not the coordinates or angles. A reload that swapped pitch and yaw would go unnoticed. So would one that re-applied the one-block lift `add` performs. I'll have a player join after the reload and run `spx manualSpawn @a`. Then I'll assert the place string. The file holds x 1, y 2, z 3, pitch 4 and yaw 5. The place format from the rotation test is the coordinates followed by yaw and then pitch, so the expected text is "(1.0, 2.0, 3.0) 5.0 4.0". The y stays 2.0, because the lift belongs to `add` and not to loading. The comment above the write has to mention the coordinates too, since it lists what only the reload can bring into memory.

The rotation test covers three targets over two spawns. Rotating over a single spawn is the degenerate case, and an off-by-one in the wrap would show up there first. With one spawn at -3 10 7 and angles 45 and 5, both joined players should end at "(-3.0, 11.0, 7.0) 45.0 5.0". Whatever index the rotation starts at, one spawn leaves only one answer, so this case does not depend on how `lastUsedIndex` carries over between runs. I deliberately avoid asserting what a second `manualSpawn` run does in the single-spawn test, because that does depend on the persisted index.

The refusal test checks a non-numeric delete id and a non-boolean flag, but no bad `add`. Add takes five numbers. I'll cover two cases: a command cut short after two arguments ("spx add 1 2"), and one with a letter where x belongs ("spx add a 1 1 0 0"). Brigadier reports both as `CommandSyntaxException` from the dispatcher, the same way the existing delete and enabled cases surface through `run`. The final check that the file is byte-for-byte unchanged then covers these too.

The permission check stays as it is. The level-0 source is used only for reset, as its comment says. Whether `add` also needs a level is not something the test has established, so I won't guess at it.

Every new case relies on `ModTest` emptying the list before each test, as the file header states. So ids start at 1 in the new delete test, and the single-spawn test sees only its own entry. The joined players in the single-spawn test are named A and B, as in the rotation test. That is probably fine because each test starts from a fresh state, but it still has to be checked that joining reuses or resets the stub player list between tests.

No production code changes. The existing assertions keep their values and messages. The extra size check and the added lines only make the same tests stricter.

@@ -45,7 +45,21 @@
         run("spx delete 1");
 
         // Ids are not renumbered: the entry left after deleting id 1 keeps id 2.
+        assertEquals(1, saved().getAsJsonArray("spawnList").size());
         assertEquals(2, saved().getAsJsonArray("spawnList").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    void addAfterDeleteDoesNotReuseALiveId() throws Exception {
+        run("spx add 1 1 1 0 0");
+        run("spx add 2 2 2 0 0");
+        run("spx delete 1");
+        run("spx add 3 3 3 0 0");
+
+        // The survivor still holds id 2, so the new entry must not take it; it gets id 3.
+        assertEquals(2, SexConfigManager.getConfigSpawn().getSortedSpawnList().size());
+        assertEquals(2, SexConfigManager.getConfigSpawn().getSortedSpawnList().get(0).getId());
+        assertEquals(3, SexConfigManager.getConfigSpawn().getSortedSpawnList().get(1).getId());
     }
 
     @Test
@@ -71,14 +85,18 @@
 
     @Test
     void reloadReadsEntriesWrittenByHand() throws Exception {
-        // Written to the file directly, so only the reload can bring id 7 and the enabled flag
-        // into memory.
+        // Written to the file directly, so only the reload can bring id 7, its place and the
+        // enabled flag into memory.
         Files.writeString(FILE, "{\"spawnList\":[{\"id\":7,\"x\":1,\"y\":2,\"z\":3,\"pitch\":4,\"yaw\":5}],"
                 + "\"coordsUsed\":true,\"lastUsedIndex\":-1}");
         run("spx config reload");
 
         assertEquals(7, SexConfigManager.getConfigSpawn().getSortedSpawnList().get(0).getId());
         assertTrue(SexConfigManager.getConfigSpawn().areCoordsUsed());
+        // The entry is used as written: y stays 2.0, with yaw 5.0 and pitch 4.0.
+        class_3222 player = server.join("A");
+        run("spx manualSpawn @a");
+        assertEquals("(1.0, 2.0, 3.0) 5.0 4.0", place(player));
     }
 
     @Test
@@ -100,6 +118,17 @@
     }
 
     @Test
+    void manualSpawnSendsEveryTargetToASingleSpawn() throws Exception {
+        List<class_3222> players = List.of(server.join("A"), server.join("B"));
+        run("spx add -3 10 7 45 5");
+        // With one spawn the rotation can only wrap onto it, so both targets share it.
+        run("spx manualSpawn @a");
+
+        assertEquals("(-3.0, 11.0, 7.0) 45.0 5.0", place(players.get(0)));
+        assertEquals("(-3.0, 11.0, 7.0) 45.0 5.0", place(players.get(1)));
+    }
+
+    @Test
     void badInputIsRefusedAndChangesNothing() throws Exception {
         run("spx add 1 1 1 0 0");
         String before = Files.readString(FILE);
@@ -109,6 +138,8 @@
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("spx reset", player));
         assertThrows(CommandSyntaxException.class, () -> run("spx delete abc"));
         assertThrows(CommandSyntaxException.class, () -> run("spx enabled maybe"));
+        assertThrows(CommandSyntaxException.class, () -> run("spx add 1 2"));
+        assertThrows(CommandSyntaxException.class, () -> run("spx add a 1 1 0 0"));
         assertEquals(before, Files.readString(FILE));
     }
 }
